The bound item is written in setItem and read in executeBindings and getItem without the lock that guards the dirty bits. When the item is set from a worker thread, a pass or a getItem caller can see an item that does not match the flags. The item and its dirty bits should be written and read together.

setItem stores `this.item` first and only then takes the lock to OR bit 1 into `mDirtyFlags`. executeBindings takes the lock, copies and clears the flags, releases the lock, and only then reads `this.item` into a local. getItem reads the field with no lock at all. The field is neither volatile nor guarded. A write from one thread and a read from the UI thread therefore form a data race. The pass has no guarantee that the item it renders is the one whose bit it just cleared. A thread that only calls getItem has no guarantee of ever seeing a newer item.

Take setItem(a), whose pass is already running, and a worker that calls setItem(b) during that pass. Today the pass clears bit 1 and then reads the item racily, so it may render a or b. A later getItem on another thread may keep returning a. After the fix, the assignment happens inside the same synchronized block as the bit, and the pass reads the item inside its locked step. The pass then sees one of two states. In the first, b and the bit b set arrive together. In the second, a arrives with its own flags, and b's bit lands afterwards and triggers another pass that renders b. getItem also reads under the lock, so it returns the last item that was published.

I could make the field volatile instead. That makes the reference visible, but the item and the flags would still be read in two separate steps. Holding the one lock that already guards `mDirtyFlags` keeps both values consistent without a second mechanism. notifyPropertyChanged and requestRebind stay outside the lock, so no callbacks run while the monitor is held.

Nothing changes for a caller on the UI thread. The adapter's assignment and read of `binding.item` behave as before, and a null item still leaves resource 0 and a null title. The comment in executeBindings has to describe the item being taken with the flags. A test should set an item from another thread, run the pending bindings, and check both the title text and getItem.

@@ -92,8 +92,10 @@
     }
 
     public void setItem(NavigationItem item) {
-        this.item = item;
         synchronized (this) {
+            // The item and its dirty bit are published together, so a pass that clears bit 1
+            // also sees the item that set it.
+            this.item = item;
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
@@ -101,19 +103,23 @@
     }
 
     public NavigationItem getItem() {
-        return this.item;
+        synchronized (this) {
+            return this.item;
+        }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        NavigationItem item;
         synchronized (this) {
-            // Taking and clearing the flags in one locked step means a setItem during the writes
-            // below sets fresh bits and asks for another pass instead of being lost.
+            // Taking the item with the flags in one locked step means the views get the item that
+            // matches the bits cleared here, and a setItem during the writes below sets fresh bits
+            // and asks for another pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            item = this.item;
         }
-        NavigationItem item = this.item;
         String itemTitle = null;
         int itemImageResource = 0;
         // With a null item the defaults stay, so the image gets resource 0 and the title null.
